The error cases for the push flows all sit in a single test, errorPaths. It covers four unrelated situations in sequence, so the first failure hides the rest, and later checks depend on state left by earlier ones. Some checks are also loose: an overwritten token binding would pass, a read report is checked only for its token, and nothing shows that a push carrying both ids is reported once. Each situation should stand as its own test under a descriptive name, replacing errorPaths, with every existing expectation kept and those three gaps closed.

errorPaths is really several tests run in sequence. It opens a push that has only message_id, then one with no stored token, checks where an off-host GotoPage lands, and finally checks that a page without userInfo, or with userInfo on another site, binds nothing. The only thing joining them is that each is a less usual path. If the first assertion on msg-2 fails, none of the others run, and the test name says nothing about which rule broke.

The steps also lean on each other. One activity is launched with IsRead, google.message_id and an off-host GotoPage together, then reused for both page checks. The assertion that msg-3 is never reported comes at the very end, after the token has been put back and two pages have finished. A failure there could come from the launch or from any later step, and I would have to take the test apart to find out.

The binding check has a real hole. It stores ApiServer.tokens.size and compares the size afterwards. Suppose the map holds user-1 with the push token and the page without userInfo wrongly rebinds user-1 to earlier-token. The size is 1 before and 1 after, so the present comparison passes. If I take a copy with toMap() and compare whole maps, user-1 has a different value and the check fails. A wrongly added user-2 still fails, as it does today, because the maps then differ by an entry.

The msg-2 check is narrower than it should be. It reads only the Token entry, so a report of earlier-token with IsRead as "false" satisfies it. The msg-1 test already expects the full pair, Token and IsRead "true", and I want the same shape here. With the full map expected, the "false" report fails while the correct one passes. It also drops the `!!`, because a null entry simply compares unequal.

The push with both ids has a gap too. Its comment says that google.message_id names the message, but the test only waits for msg-1 and checks that entry. If the app reported under both ids, msg-1 would still be right and the test would pass. Asserting that nothing arrived under the message_id value closes that. The present value, "x", is a poor key to assert absence on in a map that lives for the whole process, so I use msg-1-alt, which is unlikely to clash with anything else.

Asserting absence needs a pause, because the posts happen off the main thread and a stray one may arrive late. errorPaths has that pause inline: idle the main looper, sleep for 1000 milliseconds, idle again. Four tests need it now, so I move it into a small private helper, settle(), with the reason stated once above it. I keep the same order and the same length, since nothing here suggests that a shorter wait would be reliable. waitFor is no use for this, because it waits for something to become true and there is no event to wait for.

The alternative is to keep errorPaths and only tighten its assertions. That would close two of the three gaps, but the hidden failures and shared state would remain, and those are what make the test hard to act on. A parameterised table does not fit either: the cases have different setups and check different things, so each row would need its own code anyway. Five short tests read better: the message_id fallback, the missing token, the off-host page, the page without userInfo, and userInfo on another site.

Splitting needs care with the stored token. The missing-token case must set it to null before launch, as now. Today the token is restored later while msg-3 is still expected to be absent, so I keep that: the new test stores earlier-token after the launch, settles, then asserts that msg-3 was not reported. That way the existing guarantee that a later token sends no late report survives the split. In the two binding tests I store the token after launch, in the same order as today, so a missing token cannot be the reason nothing is posted.

The off-host case gets a launch with only GotoPage set and expects the same home URL, including its query. The pageFinished(null) case and the other-site case each get a fresh activity and their own copy of the bindings. Both also assert that storedUserId() is null, which today is checked only once after both steps. The preferences probably start fresh for each Robolectric test, and the present final assertion already relies on that, since another test stores user-1.

The class comment has to follow. It says that tests use their own ids or compare counts, and counts are no longer used anywhere, so it should speak of copies of the maps. I also note there that a test expecting no post calls settle() first, because anyone adding a negative case needs to know that an immediate assertion proves very little.

The cost is time. There is one fixed second of sleeping today and there will be four, one for each test that asserts an absence. I accept that, since each pause backs a separate claim. Nothing new is needed in the imports, as toMap() is in the Kotlin standard library and the remaining calls are already in use here. Anyone who runs errorPaths by name has to pick one of the new names instead.

@@ -2,7 +2,8 @@
  * Checks the push flows against ApiServer: binding the push token to the page's user, opening a
  * push's page, and reporting a push as read, each posted off the main thread and awaited with
  * waitFor. ApiServer's maps live for the whole test process and are never cleared, so tests use
- * their own ids or compare counts.
+ * their own ids or compare copies of the maps. A test that expects no post calls settle() before
+ * it checks.
  */
 package com.torrinor.app
 
@@ -39,6 +40,15 @@
         "CurrencyName":"USD","Internation":"+1","InternationName":"United States","Locale":"en","Token":"session",
         "UserId":"$userId","UserName":"Ann","countryCode":"US","mobile":"5550100","snsCode":"0"}"""
 
+    /**
+     * This gives any stray background post time to arrive before a test asserts that none did.
+     */
+    private fun settle() {
+        idleMain()
+        Thread.sleep(1000)
+        idleMain()
+    }
+
     @Test
     fun pageUserInfoBindsThePushToken() {
         launch().get().pageFinished(userInfo("user-1"))
@@ -62,42 +72,62 @@
         val controller = launch()
         // With both ids present, google.message_id names the message, and IsRead false is reported
         // as "true".
-        controller.newIntent(launchIntent(mapOf("IsRead" to "false", "google.message_id" to "msg-1", "message_id" to "x")))
+        controller.newIntent(launchIntent(mapOf("IsRead" to "false", "google.message_id" to "msg-1", "message_id" to "msg-1-alt")))
         waitFor { ApiServer.readStatus["msg-1"] != null }
         assertEquals(mapOf("Token" to pushToken, "IsRead" to "true"), ApiServer.readStatus["msg-1"])
+        // The other id is not reported as well.
+        settle()
+        assertNull(ApiServer.readStatus["msg-1-alt"])
     }
 
     @Test
-    fun errorPaths() {
-        // a push with only message_id, the token stored by an earlier run
+    fun pushWithOnlyMessageIdReportsWithTheStoredToken() {
         PreferenceStore().putString(app, "token", "earlier-token")
         // Without google.message_id, message_id is used, together with the token an earlier run
         // stored.
         launch(mapOf("IsRead" to "false", "message_id" to "msg-2"))
         waitFor { ApiServer.readStatus["msg-2"] != null }
-        assertEquals("earlier-token", ApiServer.readStatus["msg-2"]!!["Token"])
+        assertEquals(mapOf("Token" to "earlier-token", "IsRead" to "true"), ApiServer.readStatus["msg-2"])
+    }
 
-        // no stored token: nothing is posted
+    @Test
+    fun pushWithoutAStoredTokenReportsNothing() {
         PreferenceStore().putString(app, "token", null)
-        val activity = launch(mapOf("IsRead" to "false", "google.message_id" to "msg-3", "GotoPage" to "@other.example/x")).get()
-        // an off-host GotoPage loads the home page
+        launch(mapOf("IsRead" to "false", "google.message_id" to "msg-3"))
+        // A token stored after the push is opened does not send the report late.
+        PreferenceStore().putString(app, "token", "earlier-token")
+        settle()
+        assertNull(ApiServer.readStatus["msg-3"])
+    }
+
+    @Test
+    fun offHostGotoPageOpensTheHomePage() {
+        val activity = launch(mapOf("GotoPage" to "@other.example/x")).get()
         assertEquals("https://app.sample.example?cid=official&v=1.5.1", activity.shadowWebView.lastLoadedUrl)
+    }
 
-        // no userInfo, or userInfo on another site: nothing is posted
+    @Test
+    fun pageWithoutUserInfoBindsNothing() {
+        val activity = launch().get()
         PreferenceStore().putString(app, "token", "earlier-token")
-        // tokens holds bindings from earlier tests, so the count, not emptiness, shows that none
-        // was added.
-        val bound = ApiServer.tokens.size
+        // tokens holds bindings from earlier tests, so a copy, not emptiness, shows that none was
+        // added or replaced.
+        val bound = ApiServer.tokens.toMap()
         activity.pageFinished(null)
+        settle()
+        assertEquals(bound, ApiServer.tokens)
+        assertNull(storedUserId())
+    }
+
+    @Test
+    fun userInfoOnAnotherSiteBindsNothing() {
+        val activity = launch().get()
+        PreferenceStore().putString(app, "token", "earlier-token")
+        val bound = ApiServer.tokens.toMap()
         activity.webView.loadUrl("https://other.example/help")
         activity.pageFinished(userInfo("user-2"))
-        idleMain()
-        // This gives any stray background post time to arrive before the test asserts that none
-        // did.
-        Thread.sleep(1000)
-        idleMain()
-        assertNull(ApiServer.readStatus["msg-3"])
-        assertEquals(bound, ApiServer.tokens.size)
+        settle()
+        assertEquals(bound, ApiServer.tokens)
         assertNull(storedUserId())
     }
 }
